Checking a numeric variable requires naming its exact type, and equality is class- and scale-sensitive. An Integer 5 fails against 5.0, and a BigDecimal 1.0 fails against 1.00. A "number" subcommand should compare any numeric variable by numeric value alone.

Today the expected value is coerced either to the variable's runtime class or to the class named by the subcommand, and the two are then compared with equals. That is exact: the classes must match, and for BigDecimal the scale must match too, as the existing comment says. There is no way to say "this variable should be the number 5" without knowing whether it was stored as Integer, Long or BigDecimal, and no way to ignore scale. Any subcommand the chain does not recognise, "number" included, converts nothing. So with an Integer variable 5, get:number with value "5.0" leaves "5.0" as a String. It falls to the toString fallback, compares "5" with "5.0", and throws "invalid string value '5'; expecting: '5.0'".

I want to add a "number" branch to the subcommand chain. It casts current to Number, so a non-numeric variable raises ClassCastException and gets the existing "invalid type ... expecting number" error. It then turns the variable into a BigDecimal through its toString and coerces the value with Command.toBigDecimal. The comparison then uses compareTo rather than equals. Equals would reintroduce the scale problem, and the isInstance and string fallback path would be wrong for mixed classes. I am not changing the behaviour of "bigdecimal" or of inference without a subcommand. Callers that rely on strict scale checks keep them.

After the try block, the number case needs its own comparison ahead of the isInstance check. A mismatch throws a CommandException under "var" in the same style as the other messages. A match logs a status line. The null handling is untouched because the whole block runs only when both sides are non-null. One edge case is a Float or Double variable holding NaN or Infinity. Its toString cannot be parsed into a BigDecimal, so NumberFormatException is raised and reported as "unable to parse number value". I also update the comment about equals so it mentions the numeric path.

With the new lines, Integer 5 against "5.0" under number passes, because compareTo returns 0. BigDecimal 1.0 against "1.00" passes under number, but still fails under bigdecimal. Long 3 against "4" under number throws "invalid number value: '3'; expecting: '4'". A String variable "abc" under number gives the invalid-type error. Tests should pin down each of these.

@@ -57,12 +57,19 @@
         else if ("double".equals(type)) { current = (Double)current; value = Command.toDouble(value, interpretor); }
         else if ("bigdecimal".equals(type)) { current = (BigDecimal)current; value = Command.toBigDecimal(value, interpretor); }
         else if ("string".equals(type)) { current = (String)current; value = Command.toString(value, interpretor); }
+        // The number subcommand accepts any numeric variable and compares by numeric value only,
+        // ignoring both the exact class and the BigDecimal scale.
+        else if ("number".equals(type)) { current = new BigDecimal(((Number)current).toString()); value = Command.toBigDecimal(value, interpretor); }
       }
       catch (ClassCastException e) { throw new CommandException("var", this, "invalid type: " + current.getClass().getName() + "; expecting " + type, e); }
       catch (NumberFormatException e) { throw new CommandException("value", this, "unable to parse " + type + " value: " + ovalue, e); }
       // Values of the variable's class are compared with equals, so for BigDecimal, 1.0 and 1.00
-      // count as different.
-      if (!current.getClass().isInstance(value)) {
+      // count as different. The number subcommand instead compares with compareTo, so they match.
+      if ("number".equals(type)) {
+        if (((BigDecimal)current).compareTo((BigDecimal)value) != 0) throw new CommandException("var", this, "invalid number value: '" + current + "'; expecting: '" + ovalue + "'");
+        else interpretor.logStatus("number value is numerically equal to variable");
+      }
+      else if (!current.getClass().isInstance(value)) {
         // A value that is still a String passes when it matches the variable's toString(). For
         // example, an unlisted object type passes when compared with its printed form.
         if (value instanceof String) {
